When a mediated ad view request fails, the error is ignored and the follow-up loads always start. In sequential mode that means a retry and a fallback together, even when the error makes one of them pointless. Let the code that creates the listener decide, per kind of follow-up and with the error in hand, whether that load should start. This saves requests that cannot succeed. If no choice is supplied, every failure must behave as it does today. The failure must still be tracked when a follow-up is turned down, and sequential units must still end up flagged as handled.

onAdFailedToLoad receives an AdsError and never reads it. The path after a failure depends on adFormat, on adUnit.concurrency and, in sequential mode, on loadedFlag. An error that says there is no ad to serve is therefore handled exactly like an error that a second try might cure. The code that creates the listener has no way to influence this, because none of the constructor parameters bears on the decision.

The waste is clearest when concurrency is 1. The first failure to claim loadedFlag starts retryMediationAd and then loadMediationAdFallback, always as a pair. These two loads answer different problems: a retry makes sense for a passing fault, while a fallback makes sense when this request has nothing to offer. A single on/off switch for all follow-ups would be too coarse, since the useful case is often to drop one and keep the other.

I therefore add a function parameter, shouldFollowUp, which receives the kind of follow-up and the error and returns a Boolean. The kinds are a small nested enum, FollowUp, with LOAD, RETRY and FALLBACK, matching the three entry points that the method already calls. The alternative is to hard-code which errors deserve a retry. That would need knowledge of the error values inside AdsError, and it would change behaviour for everyone, so the policy belongs with whoever creates the listener.

Compatibility is settled by position and default. The parameter goes last in the constructor, after directAd, and its default always returns true. CrackleMediationAdView.kt has a function that builds and returns a MediationAdViewListener, and its constructor call compiles unchanged because no existing parameter moves. With the default, every check passes and the same loads start with the same arguments in the same order.

Take adFormat "5", concurrency 1 and a loadedFlag that is still false. Today a failure sets the flag to true, starts the retry with a new AtomicBoolean(false), starts the fallback and records the failure. Suppose the creator now passes a function that returns false only for FollowUp.RETRY. The flag still goes to true and the failure is still recorded, but only the fallback starts. With no function passed, the same input starts both loads, as it does now.

As a second example, take adFormat "13" and a function that always returns false. Today loadMediationAd is called on every such failure, whatever loadedFlag holds. Under the new code it is not called, and execution continues to the end of the method. There loadedFlag becomes true if concurrency is 1, and trackLoadFailed runs in any case. That is why I wrap the individual calls in a condition and avoid an early return, which would skip both of those final steps.

The order of the two checks in sequential mode matters. I keep loadedFlag.getAndSet(true) on the outside and ask shouldFollowUp only after the flag has been claimed. The existing comment says that the SSP's timeout may already have done both loads, and in that case there is nothing left to decide, so the function should not be consulted. It also follows that the claim holds even when both loads are turned down. The timeout probably tests the same flag, so releasing it could let the timeout start exactly the loads that were just refused.

Within the claimed block, the function is asked about the retry, the retry starts if allowed, and then the function is asked about the fallback. I prefer this to collecting both answers up front because it keeps each question next to the call it controls. The function can be asked twice for one failure, so it should be cheap and should not count failures by counting its own calls. It also runs on whichever thread delivers the failure, because I add no hop to the main thread.

When concurrency is anything other than 1, the fallback currently runs on every failure. The new code asks about FollowUp.FALLBACK on each of those failures and still leaves loadedFlag alone. Two failing requests therefore produce two questions, each with its own error. The fallback call is written out twice today with identical arguments, and both copies would need the same condition. I move it into a private startFallback so that the condition exists once and the two modes cannot drift apart.

I considered telling the caller's listener when everything is turned down, since no further load will start from that failure. I leave it out because the function that refuses already holds the error, so its owner can report it. In the concurrent case, a failure from one request would also be misleading while another is still loading. One limit remains: the choice governs only this listener's failures. The follow-up loads probably create listeners of their own, and those use the default unless CrackleMediationAdView is later taught to pass the choice on.

Several comments become inaccurate once a load can be refused, so they change with the code. The header says that the path is chosen by adFormat and concurrency, and it now has to mention the extra condition. The comments on the "13" branch, the sequential branch and the concurrent branch all describe unconditional starts. The note on setting loadedFlag says that this happens after the retry and fallback have been started, and its example says that the first failure starts both loads.

Tests should first pin the default: for "13", for concurrency 1 and for another concurrency, the same loads start as before. After that, refusing only RETRY must leave one fallback, and refusing only FALLBACK must leave one retry. Refusing both must start nothing, yet leave loadedFlag true and record the failure once. A sequential failure that arrives with loadedFlag already true must not call the function at all. Finally, the function should receive the same AdsError instance that was passed to onAdFailedToLoad.

@@ -1,7 +1,8 @@
 /*
  * Handles events from one mediated ad view request. Successes and clicks are reported to
  * AdEventTracker, and a failed load goes to CrackleMediationAdView's load, retry or fallback path,
- * chosen by adFormat and concurrency. The caller's loadedFlag and shownFlag, the mediation network
+ * chosen by adFormat and concurrency and started only if shouldFollowUp allows it. The caller's
+ * loadedFlag and shownFlag, the mediation network
  * list and retryCallback are passed through unchanged, so each follow-up load works on the same
  * shared state.
  */
@@ -40,7 +41,10 @@
     private val isTest: Boolean,
     private val mediationKey: String,
     private val timeout: Int,
-    private val directAd: InHouseAd?
+    private val directAd: InHouseAd?,
+    // Asked before each follow-up load of a failed request. Returning false skips that load only;
+    // the failure is still tracked.
+    private val shouldFollowUp: (FollowUp, AdsError) -> Boolean = { _, _ -> true }
 ) : CrackleAdViewAdListener {
 
     override fun onAdLoaded(price: Double) {
@@ -65,47 +69,65 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
-        // For adFormat "13", loadMediationAd is called without checking the flag first. With
+        // For adFormat "13", only shouldFollowUp is asked; loadedFlag is not checked first. With
         // concurrency 1, loadedFlag still ends up true below.
         if (adFormat == "13") {
-            CrackleMediationAdView.loadMediationAd(
-                context, mediationNetworks, adUnit, adUnitId, listener, price,
-                showOnLoad, shownFlag, onLoadCallback, retryCallback, attempt, index, count,
-                adRequest, isTest, mediationKey, timeout, directAd
-            )
-        } else if (adUnit.concurrency == 1) {
-            // In sequential mode (concurrency 1), the retry is started first and then the fallback, unless the
-            // SSP's timeout has done both already. Only the retry is given adFormat.
-            if (!loadedFlag.getAndSet(true)) {
-                // A new AtomicBoolean(false) keeps the retry's own state apart from loadedFlag.
-                CrackleMediationAdView.retryMediationAd(
-                    AtomicBoolean(false), adFormat, context, mediationNetworks, adUnit, adUnitId,
-                    listener, price, showOnLoad, shownFlag, onLoadCallback, retryCallback,
-                    attempt, index, count, adRequest, isTest, mediationKey, timeout, directAd
-                )
-                CrackleMediationAdView.loadMediationAdFallback(
+            if (shouldFollowUp(FollowUp.LOAD, adsError)) {
+                CrackleMediationAdView.loadMediationAd(
                     context, mediationNetworks, adUnit, adUnitId, listener, price,
                     showOnLoad, shownFlag, onLoadCallback, retryCallback, attempt, index, count,
                     adRequest, isTest, mediationKey, timeout, directAd
                 )
             }
+        } else if (adUnit.concurrency == 1) {
+            // In sequential mode (concurrency 1), the retry comes first and then the fallback, unless the
+            // SSP's timeout has done both already. shouldFollowUp can turn down either one, and the
+            // flag stays claimed even if it turns down both. Only the retry is given adFormat.
+            if (!loadedFlag.getAndSet(true)) {
+                // A new AtomicBoolean(false) keeps the retry's own state apart from loadedFlag.
+                if (shouldFollowUp(FollowUp.RETRY, adsError)) {
+                    CrackleMediationAdView.retryMediationAd(
+                        AtomicBoolean(false), adFormat, context, mediationNetworks, adUnit, adUnitId,
+                        listener, price, showOnLoad, shownFlag, onLoadCallback, retryCallback,
+                        attempt, index, count, adRequest, isTest, mediationKey, timeout, directAd
+                    )
+                }
+                startFallback(adsError)
+            }
         } else {
-            // When concurrency is anything other than 1, the fallback runs on every failure and
-            // loadedFlag is left as it was.
+            // When concurrency is anything other than 1, the fallback runs on every failure that
+            // shouldFollowUp allows, and loadedFlag is left as it was.
+            startFallback(adsError)
+        }
+        // Sequential units set loadedFlag to true even on failure, after the allowed follow-up loads
+        // have been started.
+        if (adUnit.concurrency == 1) {
+            // Example: two failures share one flag under concurrency 1. The first flips it and
+            // starts the allowed loads. The second finds it true and only records the failure.
+            loadedFlag.set(true)
+        }
+        // Recorded after whichever branch ran, timed from the request's startTime.
+        AdEventTracker.trackLoadFailed(startTime, adUnit.id, adFormat)
+    }
+
+    // Shared by the sequential and concurrent paths, so both ask shouldFollowUp the same way.
+    private fun startFallback(adsError: AdsError) {
+        if (shouldFollowUp(FollowUp.FALLBACK, adsError)) {
             CrackleMediationAdView.loadMediationAdFallback(
                 context, mediationNetworks, adUnit, adUnitId, listener, price,
                 showOnLoad, shownFlag, onLoadCallback, retryCallback, attempt, index, count,
                 adRequest, isTest, mediationKey, timeout, directAd
             )
         }
-        // Sequential units set loadedFlag to true even on failure, after the retry and fallback have
-        // been started.
-        if (adUnit.concurrency == 1) {
-            // Example: two failures share one flag under concurrency 1. The first flips it and
-            // starts both loads. The second finds it true and only records the failure.
-            loadedFlag.set(true)
-        }
-        // Recorded after whichever branch ran, timed from the request's startTime.
-        AdEventTracker.trackLoadFailed(startTime, adUnit.id, adFormat)
+    }
+
+    // The loads that a failed request can start, as passed to shouldFollowUp.
+    enum class FollowUp {
+        // loadMediationAd, used for adFormat "13".
+        LOAD,
+        // retryMediationAd, used only when concurrency is 1.
+        RETRY,
+        // loadMediationAdFallback, used for every adFormat other than "13".
+        FALLBACK
     }
 }
